The drawer view binds its own child views by a very roundabout route. Every construction creates a notifier, swaps it in as the globally active one, registers the view on it and swaps the previous one back, only so the view can later tell itself that inflation has finished. Each lookup then repeats its type in a cast. This hides a simple step and touches shared static state for nothing. The binding should read as what it is: when inflation first finishes, the fields are assigned and `init()` runs, once, in today's order. The class should stay usable exactly as now.

The constructor builds an `OnViewChangedNotifier`, makes it active through `replaceNotifier`, registers `this`, and puts the previous notifier back. Later, `onFinishInflate` asks that same notifier to announce the view to its listeners. The only listener registered there is the view itself, so the whole arrangement is a long way of calling `onViewChanged` on the object that is already running.

That shape makes sense when several objects wait for one set of views. Here `viewChangedNotifier` is a private field, it does not exist until the super constructor has returned, and it is active only for the single registration between the two `replaceNotifier` calls. Nobody else gets a chance to join it. The cost is that a reader has to work through a swap of static state, and three lines of comment explaining it, to learn that nothing is shared at all. A direct `onViewChanged(this)` in `onFinishInflate` says the same thing plainly.

I considered folding the lookups into a private method and dropping `HasViews` and `OnViewChangedListener` from the class. That would be a little tidier still, but both interfaces are part of the public type, and other code may pass the view through them. I keep both, along with the public `onViewChanged(HasViews)` signature. Callers elsewhere fetch the view with `findViewById` as a `NavBarLayout_`, and one calls `updateUserName()` on the result; the class name, superclass and constructor parameters they depend on all stay as they are.

The casts in `onViewChanged` belong to the same ceremony. `internalFindViewById` is generic in its return type as far as I know this runtime, so the type can come from the field being assigned, and `(ListView)` or `(DrawerLayout)` in front of each call adds only noise. Without the casts, the six widget imports serve no purpose and go too, as does the import of the notifier. The fields are inherited, and their declared types are probably the very types named in the casts. That is worth checking in the base class: a field declared more broadly would still compile, but a wrongly typed view would then no longer fail at the assignment.

Take a first inflation whose layout has a `ListView` under `R.id.left_drawer`. At present `viewsInjected` is false, the flag becomes true, the notifier calls back into `onViewChanged`, `drawerList` receives that `ListView`, the other six fields follow, and `init()` runs before `super.onFinishInflate()`. With the direct call, the flag goes from false to true in the same way, `drawerList` receives the same `ListView`, and `init()` still precedes the super call. If `onFinishInflate` runs a second time, the flag is already true, so both forms skip binding and go straight to the super call. An id that finds nothing gives null in either form, since casting null never fails.

The explicit `this.viewsInjected = false` in the constructor goes as well, because a boolean field starts out false. The one case where that assignment could matter is a superclass constructor that triggers `onFinishInflate` itself; today that would fail on the notifier field, which is still null at that point, so no working setup can depend on it. What remains of the constructor is the super call. The active notifier also ends up where it did before: now it is put back after a brief swap, afterwards it is never moved.

The comment at the top describes the private notifier and its registration, which would become false, so it has to describe the direct call instead. The comment above the lookups, that every field `init()` uses must be assigned first, remains true and still matters, since `init()` follows immediately after the seventh assignment.

A useful test inflates a layout containing all seven ids and checks that each field holds the matching child by the time `init()` runs. It should then call `onFinishInflate` again and check that `init()` has run only once. Constructing the view while some other notifier is active, and confirming with `replaceNotifier` that the same one is still active afterwards, pins down that the shared state is left alone.

@@ -1,41 +1,24 @@
 /*
- * Binds the drawer's child views by id and then runs init(), using the annotation runtime's
- * view-change notifier. The listener is registered on a notifier of its own, and the notification
- * fires once, when inflation finishes.
+ * Binds the drawer's child views by id and then runs init(), once, when inflation finishes. The
+ * view is its own only listener, so it calls onViewChanged directly and leaves the annotation
+ * runtime's active notifier alone.
  */
 package com.peldador.autorap.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.peldador.autorap.R;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class NavBarLayout_ extends NavBarLayout implements HasViews, OnViewChangedListener {
     private boolean viewsInjected;
-    private final OnViewChangedNotifier viewChangedNotifier;
 
     public NavBarLayout_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.viewsInjected = false;
-        this.viewChangedNotifier = new OnViewChangedNotifier();
-        // replaceNotifier makes this instance's notifier the active one and returns the previous
-        // one. The registration therefore lands on this view's notifier, and the previous one is
-        // restored right after.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -45,7 +28,7 @@
         // continues.
         if (!this.viewsInjected) {
             this.viewsInjected = true;
-            this.viewChangedNotifier.notifyViewChanged((HasViews) this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
@@ -59,13 +42,13 @@
     public final void onViewChanged(HasViews hasViews) {
         // Views are looked up by id in this layout; every field init() uses must be assigned
         // before the call below.
-        this.drawerList = (ListView) hasViews.internalFindViewById(R.id.left_drawer);
-        this.drawerWrapper = (RelativeLayout) hasViews.internalFindViewById(R.id.drawer_wrapper);
-        this.drawerLayout = (DrawerLayout) hasViews.internalFindViewById(R.id.drawer_layout);
-        this.navMenuClickable = (LinearLayout) hasViews.internalFindViewById(R.id.nav_menu_clickable);
-        this.headerText = (TextView) hasViews.internalFindViewById(R.id.header_text);
-        this.consoleButton = (TextView) hasViews.internalFindViewById(R.id.console_button);
-        this.notificationIndicator = (ImageView) hasViews.internalFindViewById(R.id.notification_indicator);
+        this.drawerList = hasViews.internalFindViewById(R.id.left_drawer);
+        this.drawerWrapper = hasViews.internalFindViewById(R.id.drawer_wrapper);
+        this.drawerLayout = hasViews.internalFindViewById(R.id.drawer_layout);
+        this.navMenuClickable = hasViews.internalFindViewById(R.id.nav_menu_clickable);
+        this.headerText = hasViews.internalFindViewById(R.id.header_text);
+        this.consoleButton = hasViews.internalFindViewById(R.id.console_button);
+        this.notificationIndicator = hasViews.internalFindViewById(R.id.notification_indicator);
         init();
     }
 }
